The emulator tile test taps only one tile, once, right after the home tab opens. Nothing checks that tapping a different tile later, after going back to the feed, moves the classify page to the new emulator. A selection that stuck after the first tap would go unnoticed. The test also never checks which page is showing before the tap, so it would pass if the tab simply opened on the classify page. Cover the second tap and pin down the starting state, keeping every check the present case makes.

The present case opens the home tab, waits for the tile row and the classify strip to fill, clicks child 1 of the row and then looks at the result. It expects pager page 1, selectedPosition 1 on the strip's adapter, a last GetGamesByTags request with simulatorType 2, and one game in the grid. That describes a single tap from a fresh screen well, and it is the only situation covered.

What it leaves open is any tap that finds an emulator already chosen. A user who picks one emulator, returns to the feed and picks another expects the classify page to follow. If the selection were applied only once, or the second tap turned the page but kept the old emulator, the present case would still be green, because it stops after its first click. I have no sign that the screen misbehaves this way; the gap is in the test.

The second weakness is the starting point. The pager is looked up only after the click, and its current item is compared with 1 at the end. Nothing establishes that it was anything else before. With a tab that opens on page 1 by itself, the comparison gives 1 equals 1 and passes, although the tap turned nothing. Reading the pager before the click and requiring page 0 makes the later 1 mean that a turn took place. I take page 0 to be the feed, which fits the way the classify page sits at 1.

The request count has a similar looseness. The wait for a total of 2 rests on one request having gone out before the click, and only the comment says so. I want that first request to be an awaited fact, so the set-up should hold until the count is exactly 1. After that, a tap can be judged by its own contribution, which is the count before it plus one.

With two cases needing the same screen, the long opening has to be shared. I could copy it into a second test, but that would duplicate all the backend answers and both waits. I could also append a second click to the existing test, but then a failure on the second tap would be reported under a name that speaks of the first. So I turn the opening into openHome and leave the existing test name on the single-tap case.

The checks after a click belong together as well, so they go into tapTile, which takes the child index and the expected emulator type. Keeping those as two separate arguments matters. The index is compared with selectedPosition and the type with simulatorType, and a mix-up between position and type shows because the two numbers differ for both tiles: 1 against 2, and 0 against 1. A single argument with the other derived from it would hide that relation inside the helper.

For the first tap the values work out as before. openHome ends with a count of 1 and page 0. tapTile(1, 2) records 1, clicks, waits for 2, then expects page 1, selectedPosition 1 and simulatorType 2. Under the present lines the same click waits for a literal 2 and compares the same three values, so no check becomes weaker. The grid still has to hold one item at the end.

The new case continues from there. After tapTile(1, 2) it puts the pager back on page 0 and confirms that, then calls tapTile(0, 1). The count recorded is 2, so the wait is for 3, and the checks expect page 1 again, selectedPosition 0 and simulatorType 1. If the selection had stuck, selectedPosition would still be 1 and the comparison with 0 would fail. If the tap sent nothing, the wait for 3 would never be satisfied. The present lines have no counterpart, since they never click twice.

The order of the two taps is deliberate. A fresh tap on child 0 would be a poor proof, because a strip may well start with position 0 selected, and then a selectedPosition of 0 would say nothing about the tap. Tapping child 1 first forces the value to 1, and that is asserted, so the later 0 can only come from a change. I leave a repeated tap on the same tile alone, since whether it should ask for games again is not settled by anything here.

Going back to the feed uses setCurrentItem with smooth scrolling off. The test is about the tile, not the animation, and a half-finished scroll would only add something to wait for. It does rely on the tile row keeping its children while the classify page is in front. That is probably so, because ViewPager keeps the neighbouring page by default, but it is worth confirming when the case is run. The same goes for the assumption that merely returning to the feed sends no games request of its own.

The state that both helpers need moves into fields: the fragment, the pager, the row and the strip. Today row and strip are one-element arrays, purely so that a lambda can assign them. A lambda can assign a field directly, so the arrays go away and the wait reads more plainly. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the other.

Some comments have to follow. The one that explains the literal 2 should now speak of one more request than before the tap, and the one about the last matching request should no longer name type 2, because the helper serves either tile. The class comment should mention the second tap. The counting expression gets its own small method, gamesRequests, since the set-up and the tap both need it, while picking out the last request stays in the one place that decodes it.

@@ -30,11 +30,18 @@
 import app.rpc.ext.PresenterCalls;
 import backend.BackendStandIn;
 
-/** An emulator tile of the feed turns the home tab to its classify page with that emulator chosen. */
+/**
+ * An emulator tile of the feed turns the home tab to its classify page with that emulator chosen,
+ * on the first tap and again when another tile is tapped after going back to the feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EmulatorTileTest {
     private BackendStandIn backend;
+    private HomeFirstFragment home;
+    private ViewPager pager;
+    private RecyclerView row;
+    private RecyclerView strip;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +64,11 @@
         return info;
     }
 
-    @Test
-    public void tileTapShowsClassifyPageWithThatEmulator() throws Exception {
+    /**
+     * Answers the feed, the tags and the games, then shows the home tab on its feed page with both
+     * tiles laid out and the first games request already sent.
+     */
+    private void openHome() throws Exception {
         ContentItem tiles = new ContentItem();
         tiles.type = 8;
         tiles.name = "模拟器专区";
@@ -85,31 +95,66 @@
         backend.answer(".game.GameExtObj", "GetGamesByTags", 0, null, games);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFirstFragment home = new HomeFirstFragment();
+        home = new HomeFirstFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        RecyclerView[] row = new RecyclerView[1];
-        RecyclerView[] strip = new RecyclerView[1];
         // Waits until the row has both tiles laid out and the classify strip's adapter holds both
         // emulators; clicking earlier could find no child at index 1 or an empty strip.
-        assertTrue(PresenterCalls.awaitMain(() -> (row[0] = home.getView().findViewById(R.id.vGameSimulatorRcy)) != null
-                && row[0].getChildCount() == 2 && (strip[0] = home.getView().findViewById(R.id.rvClassifyEmulator)) != null
-                && strip[0].getAdapter().getItemCount() == 2));
+        assertTrue(PresenterCalls.awaitMain(() -> (row = home.getView().findViewById(R.id.vGameSimulatorRcy)) != null
+                && row.getChildCount() == 2 && (strip = home.getView().findViewById(R.id.rvClassifyEmulator)) != null
+                && strip.getAdapter().getItemCount() == 2));
+        // One GetGamesByTags request goes out without any tap. The taps are counted on top of it,
+        // so it must be in before the first one.
+        assertTrue(PresenterCalls.awaitMain(() -> gamesRequests() == 1));
+        pager = home.getView().findViewById(R.id.vHomeFirstVp);
+        // Page 0 is the feed; a tab that opened on the classify page would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
+    }
 
-        // Child 1 is the FC tile, type 2.
-        row[0].getChildAt(1).performClick();
+    /** Counts the GetGamesByTags requests the backend has received so far. */
+    private long gamesRequests() {
+        return backend.received.stream().filter(r -> "GetGamesByTags".equals(r.func)).count();
+    }
 
-        ViewPager pager = home.getView().findViewById(R.id.vHomeFirstVp);
-        // The count reaching 2 shows the tap caused one more GetGamesByTags request beyond the
-        // earlier one.
-        assertTrue(PresenterCalls.awaitMain(() -> backend.received.stream().filter(r -> "GetGamesByTags".equals(r.func)).count() == 2));
+    /**
+     * Taps the tile at the index and checks that the classify page comes up with the emulator at
+     * the same place in its strip, and that one more games request goes out, for the given type.
+     */
+    private void tapTile(int index, int type) throws Exception {
+        long before = gamesRequests();
+        row.getChildAt(index).performClick();
+
+        // One request more than before the click shows that this tap asked for games.
+        assertTrue(PresenterCalls.awaitMain(() -> gamesRequests() == before + 1));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, ((HomeClassifyHeaderEmulatorAdapter) strip[0].getAdapter()).selectedPosition);
-        // reduce keeps the last matching request, the one the tap sent, whose simulatorType must
-        // be the tapped tile's type 2.
+        assertEquals(index, ((HomeClassifyHeaderEmulatorAdapter) strip.getAdapter()).selectedPosition);
+        // reduce keeps the last matching request, the one this tap sent, whose simulatorType must
+        // be the tapped tile's type.
         HomeGameListReqMessage sent = MessageNano.mergeFrom(new HomeGameListReqMessage(), backend.received.stream()
                 .filter(r -> "GetGamesByTags".equals(r.func)).reduce((first, second) -> second).get().req);
-        assertEquals(2, sent.simulatorType);
+        assertEquals(type, sent.simulatorType);
         RecyclerView grid = home.getView().findViewById(R.id.rvHomeClassifyGame);
         assertTrue(PresenterCalls.awaitMain(() -> grid.getAdapter().getItemCount() == 1));
     }
+
+    @Test
+    public void tileTapShowsClassifyPageWithThatEmulator() throws Exception {
+        openHome();
+
+        // Child 1 is the FC tile, type 2.
+        tapTile(1, 2);
+    }
+
+    /** A second tap replaces the emulator that the first one left chosen on the classify page. */
+    @Test
+    public void anotherTileTapReplacesChosenEmulator() throws Exception {
+        openHome();
+        tapTile(1, 2);
+
+        // The tiles are on the feed, so the user goes back there first.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Child 0 is the arcade tile, type 1.
+        tapTile(0, 1);
+    }
 }
